The slide switch can be set on or off but cannot be read or observed. Code holding it has to track the state separately. It would be useful to ask the switch whether it is on, and to be told when its state actually changes.

Today `setPower` only applies visuals. For off it swaps to the not-selected background and pins progress to `slideBar.getMax()`. For on it sets progress to 0 and shows the selected background. The boolean is never kept. A screen that flips the switch, such as the history fragment calling `setPower(!showShortVideo)`, has to mirror the value in its own field. Nothing else can react to a change without knowing every caller.

Deriving the state from the bar is tempting, for example treating progress equal to `getMax()` as off. But the bar is a seek bar the user could drag to any middle value, and `getMax()` can be changed. A boolean written only by `setPower` is the one source that matches what the switch claims to show. So I keep a `power` field. It starts as `true`, because a fresh bar sits at progress 0, which is the on position. I expose it through `isPower()` and add a small listener interface with a setter, in the same spirit as the platform's on-change listeners.

The listener fires only when the state really differs from the stored one. Repeated `setPower(false)` calls during a refresh then do not spam observers. The visual work still runs every time, exactly as now, so backgrounds and progress behave the same for existing callers. The callback runs after the visuals are applied, so a listener reading `isPower()` or the view sees the new state. Passing null clears the listener. The `setPower` comment needs a sentence about the notification.

For example, a new button followed by `setPower(false)` gives progress 100 and the not-selected background, as before. In addition, `isPower()` becomes false and the listener receives `(button, false)`. A second `setPower(false)` repaints the same way but calls the listener no more. A following `setPower(true)` resets progress to 0 and reports `true`. A test should pin down the initial `isPower()` value of `true`, that the callback is skipped for an unchanged state, and the order of repaint then notify.

@@ -25,6 +25,15 @@
 
 public class SlideButton extends FrameLayout {
     private SlideBar slideBar;
+    private boolean power = true;
+    private OnPowerChangeListener onPowerChangeListener;
+
+    /**
+     * Notified by setPower when the on/off state actually changes.
+     */
+    public interface OnPowerChangeListener {
+        void onPowerChanged(SlideButton button, boolean power);
+    }
 
     public SlideButton(Context context) {
         super(context);
@@ -87,9 +96,12 @@
 
     /**
      * Off pins progress to getMax(), 100 unless changed, with the not-selected background; on sets
-     * progress to 0 with the selected background.
+     * progress to 0 with the selected background. The listener, if any, is told afterwards only when
+     * the state differs from the previous one.
      */
     public void setPower(boolean power) {
+        boolean changed = this.power != power;
+        this.power = power;
         if (!power) {
             setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.back_slide_button_not_select));
             slideBar.setProgress(slideBar.getMax());
@@ -97,6 +109,17 @@
             slideBar.setProgress(0);
             setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.back_slide_button_select));
         }
+        if (changed && onPowerChangeListener != null) {
+            onPowerChangeListener.onPowerChanged(this, power);
+        }
+    }
+
+    public boolean isPower() {
+        return power;
+    }
+
+    public void setOnPowerChangeListener(OnPowerChangeListener listener) {
+        this.onPowerChangeListener = listener;
     }
 
     /**
